Appending metadata to a PDF leaves the modification date as whatever the metadata object already holds, so a rewritten document can claim an old date unless the caller remembers to reset it. Let callers ask for the current time to be recorded on append, in both the document and the metadata object. Existing calls must behave as before.

Today `append` takes a stream and `mergeMetadata`, and nothing between creating the writer and choosing the merge branch touches the modification date. The date that goes out is therefore the one the object happens to carry. If a caller reads metadata from an existing file, changes the title and appends it, the object probably still holds the date read from that file, and the new revision is dated as if nothing has happened to it.

I want this to be a choice made per call, so I add a form of `append` with a third argument, `updateModificationDate`, and let the two-argument form call it with false. Always stamping the time would be simpler, but it would override callers who set a date on purpose, for instance when reproducing an archived document. A persistent setting on the object is another possibility, but it would mix how to write with what is written, whereas `mergeMetadata` already shows that such choices belong to the call.

The position of the stamp matters. I put it after the document is opened and the new xref table is added, so a null stream or a document that cannot be opened leaves the object's date alone. It also comes before the `mergeMetadata` check, so one statement serves both branches. Going through `setModificationDate` keeps the object in step with what is written, and the comment says that the object changes. A write failure later on still leaves the new date on the object, which I accept. In the merge case I rely on the merge letting this object's date win over the original one, which is probably so but still has to be checked.

Take an object dated 2012-03-05 10:00:00 that is appended today. `append(stream, true)` leaves that date on the object now and still does so afterwards, because it passes false. `append(stream, true, true)` moves the object to the current time before the information is built. A test should pin down both calls, with merging on and off, by reading the date back from the stream and comparing it with the object, and should confirm that a null stream leaves the date unchanged.

@@ -474,6 +474,23 @@
      */
     public void append(ImageOutputStream stream, boolean mergeMetadata)
             throws IOException {
+        append(stream, mergeMetadata, false);
+    }
+
+    /**
+     * Sets the PdfDocumentMetadata to a PDF Document, optionally recording the
+     * current time as the modification date.
+     * 
+     * @param stream
+     * @param mergeMetadata
+     * @param updateModificationDate
+     *            true to set the modification date of this object to the current
+     *            time before it is written, false to write it as it is
+     * @throws IOException
+     */
+    public void append(ImageOutputStream stream, boolean mergeMetadata,
+            boolean updateModificationDate)
+            throws IOException {
         if (stream == null)
             throw new IllegalArgumentException(strings[4]);
 
@@ -483,6 +500,10 @@
         PdfDocumentWriter writer = new PdfDocumentWriter(stream, doc
                 .getXrefTable());
         writer.addNewXrefTable();
+        // the document is open, so a bad stream does not alter the date
+        if (updateModificationDate)
+            setModificationDate(DateTime.now());
+
         if (mergeMetadata && doc.getTrailer().getInfo() != null) {
             DocumentInformation origDocInfo = (DocumentInformation) doc
                     .getTrailer().getInfo().clone();
